The worker order list adapter keeps its page and priority rules hard to follow. The page codes 1, 2 and 3 and the RATE values "1" and "2" appear as bare literals. The date label comes from an if/else chain in the middle of getView. Both icons are hidden and then one is shown again. Two labels use String.format while the rest use concatenation.

I want this tidied so each rule reads in one obvious place and the row binding is short. Every row must still show exactly what it shows today, for every page code and every RATE.

Today getView does three separate jobs in one run of statements. It fills the plain labels, picks a date label, and toggles the two priority icons.

The labels are inconsistent. Customer name and phone go through String.format with a single %s, while work number, item count and address use plain concatenation. The two forms give the same text, because %s on a non-Formattable value, or on null, produces the same string as concatenation. So the mix is only noise, and I can write all five labels the same way without changing any output.

The date label is an if/else-if chain on mFrom with the literals 1, 2 and 3. Only the field's javadoc and the short Chinese comments on each branch explain what those numbers mean. Each branch repeats the same lblSendDate.setText call with a different prefix and getter. The chain also has an important silent case: any other mFrom writes nothing, so the label keeps whatever text it already has. I move the choice into a private method, getDateText, which switches on mFrom and returns the full label text, or null when the page code names no page. getView then sets the label only when the result is not null. That keeps the "leave it alone" case exactly as it is.

I considered having the helper return an empty string for unknown pages. That would overwrite the layout text or a recycled row's text, so it would change what users see. Null with a guard is the faithful choice.

The page codes become private constants: FROM_TO_COMPLETE, FROM_TO_BOOK and FROM_TO_ACCEPT, with the Chinese page names kept as comments. They stay private and keep their values, because callers pass plain ints to the constructor and must keep working unchanged. I do not add anything public that callers would have to use. The mFrom javadoc now points at the constants rather than repeating the numbers.

The icon block hides both icons and then shows one again. I replace it with one setVisibility per icon, each picking VISIBLE or GONE from a RATE comparison against RATE_URGENT or RATE_SUSPEND. Each icon is still set on every call, so a recycled row cannot keep a stale icon. Calling equals on the constant handles a null RATE just as "1".equals(...) did. I keep calling entity.getRATE() directly, as the current code does, rather than storing it in a local, so I assume nothing about its declared type. The comment above the block is rewritten, because it speaks of hiding both icons first, and that is no longer how the code works.

The constructor's null check on the list is an if/else that only chooses between a fresh ArrayList and the caller's list. A single conditional expression says the same thing. I keep the remark that the caller's list is held by reference, because addList, Clear and getList all act on that same list.

Some examples, present against new. With mFrom 2 and BOOKING_TIME "2020-01-02", today the label reads "预约日期：" followed by StringUtil.getString of that value. The new getDateText returns that exact string, and it is set the same way. With mFrom 0, today no branch runs and the label is untouched. Now getDateText returns null and the guard skips setText, so the result is the same. With RATE "2", today urgent ends GONE and suspend VISIBLE, and the new comparisons give the same pair. With RATE null, both icons end GONE under both versions. A customer name of null shows "客户姓名：null" under both String.format and concatenation.

Nothing outside the adapter needs to change. A test should bind one entity under mFrom values 0 through 3, and under RATE values "1", "2", "3" and null. It should assert the date label text, including that a preset text survives when mFrom is 0, and the visibility of both icons. It should also bind a row with RATE "1" and then rebind the same view with RATE "2", to check that recycling still shows only the suspended icon.

@@ -28,9 +28,15 @@
 
     private Context context;
     private List<TaskWorkOrderEntity> entitys;
+    private static final int FROM_TO_COMPLETE = 1; //待完工，显示派单日期
+    private static final int FROM_TO_BOOK = 2; //待预约，显示预约日期
+    private static final int FROM_TO_ACCEPT = 3; //待验收，显示完工日期
+    private static final String RATE_URGENT = "1"; //加急
+    private static final String RATE_SUSPEND = "2"; //挂起
+
     /**
-     * 1 shows the send date, 2 the booking date and 3 the completion date. Any other value never
-     * writes the date label, so it keeps the layout's own text.
+     * One of FROM_TO_COMPLETE, FROM_TO_BOOK or FROM_TO_ACCEPT. Any other value never writes the
+     * date label, so it keeps the layout's own text.
      */
     private int mFrom = 0; //表示使用页面
 
@@ -41,12 +47,8 @@
 
     public TaskWorkOrderForWorkerAdapter(Context context, List<TaskWorkOrderEntity> entitys, int from) {
         this.context = context;
-        if (entitys == null) {
-            this.entitys = new ArrayList<TaskWorkOrderEntity>();
-        } else {
-            // Kept by reference, so the caller's later changes to the list show through here.
-            this.entitys = entitys;
-        }
+        // A given list is kept by reference, so the caller's later changes to it show through here.
+        this.entitys = entitys == null ? new ArrayList<TaskWorkOrderEntity>() : entitys;
         mFrom = from;
     }
 
@@ -99,29 +101,38 @@
         TextView lblCustomerPhone = (TextView) view.findViewById(R.id.lblCustomerPhone);
         TextView lblAddress = (TextView) view.findViewById(R.id.lblAddress);
 
-        lblCustomerName.setText(String.format("客户姓名：%s", entity.getCUS_NAME()));
-        lblCustomerPhone.setText(String.format("客户电话：%s", entity.getCUS_PHONE()));
+        lblCustomerName.setText("客户姓名：" + entity.getCUS_NAME());
+        lblCustomerPhone.setText("客户电话：" + entity.getCUS_PHONE());
         //根据使用的页面 显示三种时间
-        if (mFrom == 1) {//待完工
-            lblSendDate.setText("派单日期：" + StringUtil.getString(entity.getSEND_DATE()));
-        } else if (mFrom == 2) {//待预约
-            lblSendDate.setText("预约日期：" + StringUtil.getString(entity.getBOOKING_TIME()));
-        } else if (mFrom == 3) {//待验收
-            lblSendDate.setText("完工日期：" + StringUtil.getString(entity.getCOMPLETE_DATE()));
+        String dateText = getDateText(entity);
+        if (dateText != null) {
+            lblSendDate.setText(dateText);
         }
-        // RATE "1" shows the urgent icon and "2" the suspended icon. Both are hidden first, so a
-        // recycled view shows at most the one of this order.
-        order_urgent.setVisibility(View.GONE);
-        // Any RATE other than "1" or "2", including null, leaves both icons hidden.
-        order_suspend.setVisibility(View.GONE);
-        if ("1".equals(entity.getRATE())) {
-            order_urgent.setVisibility(View.VISIBLE);
-        } else if ("2".equals(entity.getRATE())) {
-            order_suspend.setVisibility(View.VISIBLE);
-        }
+        // RATE_URGENT shows the urgent icon and RATE_SUSPEND the suspended icon. Each icon is set on
+        // every call, so a recycled view shows at most the one of this order; any other RATE,
+        // including null, leaves both hidden.
+        order_urgent.setVisibility(RATE_URGENT.equals(entity.getRATE()) ? View.VISIBLE : View.GONE);
+        order_suspend.setVisibility(RATE_SUSPEND.equals(entity.getRATE()) ? View.VISIBLE : View.GONE);
         lblCount.setText("项目数：" + entity.getITEM_COUNT());
         lblNumber.setText("工单号：" + entity.getWORK_NO());
         lblAddress.setText("客户地址：" + entity.getCUS_ADDRESS());
         return view;
     }
+
+    /**
+     * The date label text for the page this adapter serves, or null when mFrom names no page, in
+     * which case the label is left as it is.
+     */
+    private String getDateText(TaskWorkOrderEntity entity) {
+        switch (mFrom) {
+            case FROM_TO_COMPLETE://待完工
+                return "派单日期：" + StringUtil.getString(entity.getSEND_DATE());
+            case FROM_TO_BOOK://待预约
+                return "预约日期：" + StringUtil.getString(entity.getBOOKING_TIME());
+            case FROM_TO_ACCEPT://待验收
+                return "完工日期：" + StringUtil.getString(entity.getCOMPLETE_DATE());
+            default:
+                return null;
+        }
+    }
 }
